The splash log record sends the display size twice, once as the client pair and once as the browser pair, but the code builds and sets those four values one by one. Each value is turned into text separately, and four near-identical setters exist only to copy the same two numbers. Anyone reading or changing how the size is reported has to touch several spots and keep them in step. The size should be read in one clearly named step and stored in one step, so the pairs cannot drift apart. The JSON names and values sent must stay exactly as they are today.

Today `getLogServiceTracker` creates an `MGOSplashTracker`, sets the page name, page type and second page level, and then asks the window manager for the default display. It fills a fresh `Point` with `display.getSize(size)`. It then makes four separate calls, `setClientHeight("" + size.y)`, `setClientWidth("" + size.x)`, `setBrowserHeight("" + size.y)` and `setBrowserWidth("" + size.x)`. Each goes to its own one-line setter in the inner class, and each setter only assigns its field. The comment above those calls admits the point of it: the same pair fills both the client fields and the browser fields.

That layout spreads one idea over three places. Reading the display, turning the two numbers into text, and copying them into two pairs of fields are all mixed into the method that is meant to describe the splash page. The two dimensions are each converted to text twice. There are four public setters whose only caller here passes values that must always match. If someone changes how height is formatted, say, they must remember to change it in two calls, and nothing in the types stops the client and browser pairs from disagreeing.

I want the inner class to own the rule that both pairs come from one display size. A single `setScreenSize(Point size)` on `MGOSplashTracker` converts `size.y` and `size.x` to text once, with `String.valueOf`, and assigns the results to `clientHeight`, `browserHeight`, `clientWidth` and `browserWidth`. The four individual setters go away, since this single method replaces them. The inner class is package-private and is constructed inside `getLogServiceTracker`, so those setters are probably called nowhere else. No callers of them turn up in the rest of the program, but that is worth one more search before finishing.

Reading the display moves into a small private helper, `readDisplaySize`. It does exactly what the inline lines do now: it takes `wm.getDefaultDisplay()`, fills a new `Point`, and returns it. With that, `getLogServiceTracker` reads as a list of page attributes followed by one line that records the screen size. The window manager is still looked up once in the constructor and read on every call, so the size reported is still the one at the moment of logging, as the file header says.

I considered keeping the four setters and adding the combined method on top that calls them. That keeps a wider surface, but it leaves the duplication in place, which is the very thing to remove. I also considered passing two ints instead of a `Point`. A `Point` is what `Display.getSize` already produces and the file already imports it, so handing it over directly avoids splitting and rejoining the pair at the call site. Another option is to collapse the four fields into two. I reject that outright: the `@SerializedName` annotations on `client_height`, `client_width`, `browser_height` and `browser_width` define the JSON the log service receives, and all four keys must stay.

The conversion to text must give the same strings as before. `"" + size.y` and `String.valueOf(size.y)` both produce the decimal form of the int, so nothing changes on the wire. Take a 1080 by 1920 display. Today the four calls set client_height "1920", client_width "1080", browser_height "1920" and browser_width "1080". With the new lines, `setScreenSize` gets a `Point` with x 1080 and y 1920, builds height "1920" and width "1080" once, and stores them in the same four fields, giving the same four values. A landscape reading of 1920 by 1080 gives "1080" for both heights and "1920" for both widths, just as now.

Edge cases are few. `Display.getSize` always writes both coordinates of the `Point` it receives, and the helper always passes a fresh one, so `setScreenSize` never sees stale values. I don't add a null check on the `Point` argument, since the only caller always passes the helper's result. The `userAgent` and `os` fields, with their initialisers, are not involved, and neither are the page attributes, whose calls remain exactly as before the size line.

The comment about size becoming text by concatenation would be wrong once conversion happens inside the inner class with `String.valueOf`. Its content still matters, so it moves as Javadoc onto `setScreenSize`, reworded to describe the new method. It keeps the 1080 by 1920 example and the note that the same pair fills both the client and browser fields. The new helper gets a short Javadoc saying it reads the default display through the window manager obtained at construction.

A test should build the splash tracker with a context whose window manager reports a known size. It should serialise the record from `getLogServiceTracker` with Gson and assert four things: client_height equals browser_height, client_width equals browser_width, the values are the decimal text of the reported dimensions, and the four keys keep their current names. A second case with width greater than height would catch any accidental swap of x and y inside `setScreenSize`.

No new imports are needed: `Point` and `Display` are already imported and still used, `Display` now only inside the helper. `String.valueOf` comes from the standard library. The GA tracker is untouched. The public signatures of `SplashTracker` itself, its constructor and its two overridden methods, are unchanged, so anything that builds a splash tracker and asks for either tracker keeps working as it does today.

@@ -41,16 +41,18 @@
 		tracker.setPageName("splash");
 		tracker.setPageType("config");
 		tracker.setPageLevel2("splash");
+		tracker.setScreenSize(readDisplaySize());
+		return tracker;
+	}
+
+	/**
+	 * Reads the current size of the default display through the window manager obtained at construction.
+	 */
+	private Point readDisplaySize() {
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Display size becomes text by concatenation, so a 1080 by 1920 display gives width "1080"
-		// and height "1920", and the same pair fills both the client and browser fields.
-		tracker.setClientHeight("" + size.y);
-		tracker.setClientWidth("" + size.x);
-		tracker.setBrowserHeight("" + size.y);
-		tracker.setBrowserWidth("" + size.x);
-		return tracker;
+		return size;
 	}
 
 	class MGOSplashTracker extends MGOTracker {
@@ -74,20 +76,18 @@
 		@SerializedName("browser_width")
 		private String browserWidth;
 
-		public void setClientHeight(String clientHeight) {
-			this.clientHeight = clientHeight;
-		}
-
-		public void setClientWidth(String clientWidth) {
-			this.clientWidth = clientWidth;
-		}
-
-		public void setBrowserHeight(String browserHeight) {
-			this.browserHeight = browserHeight;
-		}
-
-		public void setBrowserWidth(String browserWidth) {
-			this.browserWidth = browserWidth;
+		/**
+		 * Fills the client and browser fields from one display size. The size becomes text, so a 1080 by
+		 * 1920 display gives width "1080" and height "1920", and the same pair fills both the client and
+		 * browser fields.
+		 */
+		public void setScreenSize(Point size) {
+			String height = String.valueOf(size.y);
+			String width = String.valueOf(size.x);
+			this.clientHeight = height;
+			this.clientWidth = width;
+			this.browserHeight = height;
+			this.browserWidth = width;
 		}
 	}
 
